When a camera never opens or never closes, these tests fail with a bare null pointer error, a stale listener or an unlabelled assertion. A failure should say that the wait ran out, or which camera stayed open, so that its cause is clear from the report.

awaitOpened polls the render view for up to 5 s and then returns whatever listener is there, whether or not the wait succeeded. A timeout is therefore never reported as one. If nothing was ever set, the `!!` throws a NullPointerException with no hint about cameras. If the old listener is still in place, the helper hands it back as though a camera had opened, and it is left to the caller to notice. assertClosed has a milder form of the same problem: when the device still builds a request, the failure names the missing IllegalStateException but not the device.

I want the timeout to fail where it is detected. Putting a message on each caller's assertion would repeat the text and would still miss the null case, which blows up inside the helper. So awaitOpened throws an AssertionError that says whether the listener is missing or unchanged, and lists the ids from openedCameras(). That list helps separate an open that never reached the shadow manager from one whose callback never arrived. For assertClosed, the assertThrows overload that takes a message is enough, with the camera id in it.

Take awaitOpened(null) with no listener ever set: today it ends in a NullPointerException after 5 s; with the change it fails with "No camera opened within 5 s: no surface listener is set; opened so far: []" if no device was created. With a previous listener that never changes and camera "0" opened, today that same listener comes back; afterwards the message says the listener has not changed and lists [0]. For a device "1" that is still open, assertClosed's failure begins with "camera 1 should be closed".

One edge changes slightly. Today a listener that goes from non-null to null ends the loop at once and trips the `!!`. Null is not an opened camera, so I keep polling through it until a real new listener appears or the time is up. The 10 ms step and the 5 s limit stay, and a wait that succeeds still returns the new listener. These helpers are exercised by the tests that call them, so I see no need for a separate test of the messages.

@@ -87,19 +87,25 @@
 
     /** onOpened runs on the camera thread and hands the render view a new surface listener. */
     private fun awaitOpened(previous: TextureView.SurfaceTextureListener?): TextureView.SurfaceTextureListener {
-        // Polls every 10 ms for up to 5 s until the listener differs by identity from the previous
-        // one; on timeout it returns whatever is set, and !! throws if nothing is.
+        // Polls every 10 ms for up to 5 s until a listener is set that differs by identity from the
+        // previous one; on timeout it fails and says which cameras have been opened.
         val deadline = System.currentTimeMillis() + 5000
-        while (renderView.surfaceTextureListener === previous && System.currentTimeMillis() < deadline) {
+        var current = renderView.surfaceTextureListener
+        while ((current == null || current === previous) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
-        }
-        return renderView.surfaceTextureListener!!
+            current = renderView.surfaceTextureListener
+        }
+        if (current == null || current === previous) {
+            val state = if (current == null) "no surface listener is set" else "the surface listener has not changed"
+            throw AssertionError("No camera opened within 5 s: $state; opened so far: ${openedCameras().map { it.id }}")
+        }
+        return current
     }
 
     private fun assertClosed(camera: CameraDevice) {
         // A closed device throws IllegalStateException when asked for a request, while an open one
         // returns a request.
-        assertThrows(IllegalStateException::class.java) {
+        assertThrows("camera ${camera.id} should be closed", IllegalStateException::class.java) {
             camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         }
     }
